Several report tests promise more than they check, so real faults in the report bean would pass. The all-agents event list is checked only by its count, not by where it starts and ends or whether the next day's login is left out. The group-limited summary checks only that one entry comes back, not which group. The over-paid test ignores the build results and looks at one agent only. The failed save never checks that the stored row survives. The exception listing is only tried on a one-day range. Each of these should check the actual values.

The fixture gives me exact numbers, so a sharper test can say precisely what the bean should produce. Several assertions today say much less than their comments claim. Each such gap is a place where a broken report would still pass, and fixing that is the point of the work.

Start with the all-agents event list. The comment says the agents' events come in order and the last agent's logout is added, but the check is only that getEvents("", "2026-12-01") has six entries. Six can come about in many wrong ways. For example, 1002's next-day LOGIN could be let in while its added logout goes missing, and the count would still be six. The fixture settles what the list must hold: 1001 has LOGIN, NOT_READY and LOGOUT on the first, 1002 has WAITING_FOR_NEXT_CALL and NOT_READY, and one logout is added for the last agent. I will keep the count, and also require that the first entry is "LOGIN 2026-12-01 08:00:00", the last is "LOGOUT 2026-12-02 00:00:00", and "LOGIN 2026-12-02 09:00:00" is absent. The 08:00 login is the earliest event, so it comes first whether the bean groups by agent or sorts by time. The added logout is the next midnight, just as the single-agent case for 1002 already shows.

I avoid pinning the middle of that list on purpose. Whether the bean sorts the combined list by agent and then time, or by time alone, is not settled by anything the test states. Asserting the full sequence would make the test encode a guess. The first entry, the last entry and the excluded next-day login hold under either reading and still catch the faults that matter. Checking for absence needs assertFalse, so it joins the static imports.

The group summary has the same weakness. getSummary("20", "12/01/2026") is expected to return "that group's single entry", but the check is only on size. A filter that returned Sales East instead of Support would pass. The AllGroups list already states both rows in full: "Sales East|q_east|28800|27300|24900" and "Support|q_support|20000|19000|18000". So the group-20 call must give exactly the Support row, and a group-10 call must give exactly the Sales East row. That second call also checks that the 300 correction is still added to the paid time when the summary is limited to one group.

To avoid repeating the formatting loop three times, I will lift it into a small static helper beside the test, in the same style as the existing events helper. I type its parameter as Iterable of wildcard rather than Vector. The test only iterates the getSummary result and calls size on it, so nothing says it is a Vector. Iterable accepts it either way, raw or generic, and the AllGroups assertion stays character for character what it is now.

The over-paid test discards the return values of buildAgentGroupLoginProdReport and calculateOverPaidNRR. If either fails partway and leaves stale fields, the test only learns of it through whatever value luc happens to hold. The first test already asserts "Success" for both calls, so this one should too.

It should also check luc's totalLoginTime. The whole point is the 6000 s login being under both net periods. If the update did not take, the test would fall back to the 18000 s case, which also yields 300, and the test would pass for the wrong reason. That is the example worth spelling out. At 18000 s the 4 h period applies and 1200 less 900 gives 300. At 6000 s the test claims the last period still applies and gives the same 300. Only the login value tells the two cases apart.

While there, I will assert that marie's overPaidNRR is still 600. Only 1002's rows are updated, and 1001's 28800 s login stays past the 8 h period, so 2400 of Break less 1800 is still 600. This guards against one agent's period choice leaking into the next entry. The build flag here is false rather than true. I expect the over-paid pass to depend only on login and not-ready totals, not on that flag, but that still has to be checked when it runs.

The reload test ends with a malformed update that throws ArrayIndexOutOfBoundsException, and then checks only that no connection is left open. It never checks that 1001's row survived. A save that cleared or half-wrote the row before failing would go unnoticed. The state just before is known: ACK_BY 7 and CLOSED_BY 8 after the second save. The paid time is 07:00:00, which is 25200 s, and it was also 25200 after the first save, so the short update cannot have moved it either way. After the failure I will require the row to read "7|8|25200".

I deliberately do not test a failure in the second of two update records. That would demand transactional rollback, and nothing in the present tests says the bean promises it.

The exception listing is only asked for the range 12/01 to 12/01, where start and end are the same day. A bean that ignored the end date entirely, or that only matched the start date, would pass. I will add a separate test that seeds two more stored rows on 2026-12-02. One is an overridden row for 2001 with comment 'early', and the other is a plain row for 1001 with OVERRIDE 0. Both use the same column list as the setup insert.

For the two-day range, the expected rows are exactly the two overridden ones. I compare their sorted event dates, 2026-12-01 and 2026-12-02, so the check does not depend on the bean's output order. For the range 12/02 to 12/02, only 'early' should come back. That call uses a fresh bean with the same tenant, because I cannot rely on m_AllExceptions being cleared between calls. The connection count must be zero after both calls.

The 1001 row with OVERRIDE 0 on the second day is there to show that widening the range does not also widen what counts as an exception. Without it, a bean that returned every stored row in range would still produce two entries for the two-day case only if the setup's own 1001 row were dropped. With it, such a bean would return four and fail.

None of these changes loosen or remove an existing check. The six-entry count, the single-agent event lists, the AllGroups summary text, the 300 over-paid value and the exception from the malformed save all stay. Every new expected value follows from the seeded numbers, and the new comments say which numbers each one comes from.

@@ -10,6 +10,7 @@
 package jalroRio.wfm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.ArrayList;
@@ -86,10 +87,16 @@
 		// 6000 s is under both the 27000 s and the 14400 s net periods, yet the last period's 15
 		// minutes still apply: 1200 - 900 = 300.
 		exec("UPDATE datamart_cmp_info_no_agg SET T_LOGIN = 6000 WHERE AGENT_ID = '1002'");
-		bean.buildAgentGroupLoginProdReport("12/01/2026", false);
-		bean.calculateOverPaidNRR("12/01/2026");
+		assertEquals("Success", bean.buildAgentGroupLoginProdReport("12/01/2026", false));
+		assertEquals("Success", bean.calculateOverPaidNRR("12/01/2026"));
 		beanAgentLoginProdInfo luc = (beanAgentLoginProdInfo) bean.m_gAllDetails.get(1);
+		// The login must really be the updated 6000 s: at 18000 s the 4 h period would give the
+		// same 300 for another reason.
+		assertEquals(6000L, luc.totalLoginTime);
 		assertEquals(300L, luc.overPaidNRR);
+		// 1001 is untouched: 28800 s stays past the 8 h period, so 2400 less 1800 is still 600.
+		beanAgentLoginProdInfo marie = (beanAgentLoginProdInfo) bean.m_gAllDetails.get(0);
+		assertEquals(600L, marie.overPaidNRR);
 	}
 
 	@Test
@@ -121,6 +128,9 @@
 		// A malformed time field fails the save, and its connection is still given back.
 		assertThrows(ArrayIndexOutOfBoundsException.class, () -> bean.saveAgentHours("8", "12/01/2026", "", "1001_10_3_8", "true"));
 		assertEquals(0, open.get());
+		// The failed save leaves the row as the last good save wrote it: 07:00:00 is 25200 s.
+		assertEquals(List.of("7|8|25200"), rows("SELECT ACK_BY, CLOSED_BY, TOTAL_PAID_TIME FROM wfm_production_time "
+				+ "WHERE AGENT_ID = '1001'"));
 	}
 
 	@Test
@@ -133,6 +143,32 @@
 		assertEquals("2001|Support|Roy, Anne|Production|20000|19000|late|2026-12-01", e.agt_id + "|" + e.grp_name + "|"
 				+ e.name + "|" + e.activity_name + "|" + e.totalLoginTime + "|" + e.totalPaidTime + "|" + e.comments + "|"
 				+ e.event_date);
+	}
+
+	@Test
+	void exceptionsCoverEveryDayOfTheRange() throws Exception {
+		// A second overridden row the next day, and a plain row that must stay out.
+		exec("INSERT INTO wfm_production_time (AGENT_ID, GRP_ID, ACTIVITY_TYPE, EVENT_DATE, TOTAL_LOGIN_TIME, TOTAL_PAID_TIME, "
+				+ "TOTAL_CORRECTION, TOTAL_BILLABLE_TIME, OVERRIDE, ACK_BY, COMMENTS, DAY_CLOSED) VALUES "
+				+ "('2001', 20, 3, '2026-12-02', 21000, 20000, 0, 19000, 1, 5, 'early', 0), "
+				+ "('1001', 10, 3, '2026-12-02', 28800, 27000, 0, 27000, 0, 5, 'ok', 0)");
+		// Both days of a two-day range are listed, whatever order the bean gives them in.
+		bean.getExceptionsRecords("12/01/2026", "12/02/2026");
+		assertEquals(0, open.get());
+		List<String> dates = new ArrayList<>();
+		for (Object o : bean.m_AllExceptions) {
+			dates.add(String.valueOf(((beanAgentLoginProdInfo) o).event_date));
+		}
+		Collections.sort(dates);
+		assertEquals(List.of("2026-12-01", "2026-12-02"), dates);
+		// A range of the second day alone holds only that day's overridden row.
+		beanAgentLoginProdReport second = new beanAgentLoginProdReport();
+		second.setTenantDBID("1");
+		second.getExceptionsRecords("12/02/2026", "12/02/2026");
+		assertEquals(0, open.get());
+		assertEquals(1, second.m_AllExceptions.size());
+		beanAgentLoginProdInfo e = (beanAgentLoginProdInfo) second.m_AllExceptions.get(0);
+		assertEquals("2001|early|2026-12-02", e.agt_id + "|" + e.comments + "|" + e.event_date);
 	}
 
 	@Test
@@ -148,8 +184,13 @@
 		// closes at the next one. Its login of the following day is left out.
 		assertEquals(List.of("LOGIN 2026-12-01 00:00:00", "WAITING_FOR_NEXT_CALL 2026-12-01 09:00:00",
 				"NOT_READY 2026-12-01 11:00:00", "LOGOUT 2026-12-02 00:00:00"), events(bean.getEvents("1002", "2026-12-01")));
-		// All agents: their events in order, the last agent's logout added.
-		assertEquals(6, bean.getEvents("", "2026-12-01").size());
+		// All agents: their events in order, the last agent's logout added at the next midnight.
+		// The list opens at 1001's 08:00 login, and 1002's login of the following day stays out.
+		List<String> all = events(bean.getEvents("", "2026-12-01"));
+		assertEquals(6, all.size());
+		assertEquals("LOGIN 2026-12-01 08:00:00", all.get(0));
+		assertEquals("LOGOUT 2026-12-02 00:00:00", all.get(5));
+		assertFalse(all.contains("LOGIN 2026-12-02 09:00:00"));
 	}
 
 	/**
@@ -164,18 +205,28 @@
 		return out;
 	}
 
-	@Test
-	void summarisesHoursPerGroup() {
+	/**
+	 * Turns each hours summary into its name, queue and times so whole entries can be compared.
+	 */
+	static List<String> summaries(Iterable<?> v) {
 		List<String> out = new ArrayList<>();
-		for (Object o : bean.getSummary("AllGroups", "12/01/2026")) {
+		for (Object o : v) {
 			beanAgentLoginProdReport.hoursSummary h = (beanAgentLoginProdReport.hoursSummary) o;
 			out.add(h.name + "|" + h.queue + "|" + h.login_time + "|" + h.paid_time + "|" + h.billable_time);
 		}
+		return out;
+	}
+
+	@Test
+	void summarisesHoursPerGroup() {
+		List<String> out = summaries(bean.getSummary("AllGroups", "12/01/2026"));
 		// Sales East's paid 27300 is 1001's stored 27000 plus its 300 correction. 1002 adds
 		// nothing without a stored row. Support of tenant 2 is listed too for "AllGroups".
 		assertEquals(List.of("Sales East|q_east|28800|27300|24900", "Support|q_support|20000|19000|18000"), out);
-		// A group id limits the summary to that group's single entry.
-		assertEquals(1, bean.getSummary("20", "12/01/2026").size());
+		// A group id limits the summary to that group's single entry, and it is that group's.
+		assertEquals(List.of("Support|q_support|20000|19000|18000"), summaries(bean.getSummary("20", "12/01/2026")));
+		// Limited to group 10, the correction is still added to the paid time.
+		assertEquals(List.of("Sales East|q_east|28800|27300|24900"), summaries(bean.getSummary("10", "12/01/2026")));
 	}
 
 	@Test
